An AI card whose content is still blank is reported through `onLoading`, and then the subscription has nothing more to deliver. The caller has to notice by its own means that the text has arrived, and then subscribe again. Please let a caller also hand over a stream of later versions of the same card, through a new `subscribeWithUpdates`, so that one subscription carries the card from loading to ready. Later versions for another mixId must be ignored, and so must AI cards that are still blank. Existing `subscribe2` calls must behave as they do today.

Today `subscribe2` builds its stream from `Observable.just(data)`, so exactly one card ever passes through it. When that card is of type `CardType.AI_INTERPRETATION` and its content is blank, the handler calls `callback.onLoading(requestMixId)` and returns. The source has already completed by then, so the loading signal is the last thing this subscription can say. A blank AI card is one whose text is still on its way, so a follow-up is the normal case, yet this API has no way to express it.

A caller can work around this by subscribing again once the text exists, but it then has to manage a second `Subscription` and keep two requests for one mixId apart. I prefer to let the caller pass an `Observable` of later card versions and to join it behind the initial card. Polling `data.content` on a timer is the other option I can think of, but it relies on the object being mutated in place and needs an arbitrary interval. A stream leaves the question of when new text exists to the code that knows the answer.

I put this in a separate function, `subscribeWithUpdates`, rather than in a sixth parameter of `subscribe2`. The body of `subscribe2` first consults `SwordProxy.proxy5Arg`, which receives the five existing arguments, and returns its result when that is supported. A sixth argument would be dropped silently on that path. With a separate entry point the proxy call stays exactly as it is, and the new function does not go through the proxy at all. Both functions hand over to a private `subscribeCards`, and `subscribe2` passes it `Observable.empty()`, so its stream still consists of the single card followed by completion.

`requestMixId` is still read once, before anything is subscribed, and it now also decides which updates count. An update with a different mixId is filtered out, because the callbacks report `requestMixId` and would otherwise attach another song's card to this request. I apply the filter only to the updates and not to the initial card. Today the initial card is handled even if its `mixId` changes after the capture, and `subscribe2` has to keep that.

Blank AI updates need a decision too. If they went through the handler, each one would trigger `onLoading` again, and one that arrives after a finished card would send the display back to loading. Such an update holds nothing to show, so I drop it before it reaches the main thread. The blank check is then needed in two places, so I move the condition into a small `isAwaitingContent` helper, which keeps both places in agreement. A blank initial card is still reported as loading.

Take an initial AI card with mixId 7 and empty content, where the text "A calm ballad" arrives a moment later. Under the present lines the caller gets `onLoading` for 7 and nothing else. With `subscribeWithUpdates`, the caller gets `onLoading` for 7, and the later card with mixId 7 then goes through the same handler as a card with content. If the stream also emits a blank version for 7 or a filled card for mixId 8, neither produces a callback. The same initial card passed to `subscribe2` still yields the one `onLoading`.

The timing of updates matters as well. `observeOn` has a bounded queue, and a source that pushes text quickly could overrun it while the main thread is busy building views. Only the newest version is worth showing, so `onBackpressureLatest` lets intermediate versions fall away. `concatWith` subscribes to the updates only after the initial card has been emitted, and this happens on the io thread. A hot source could therefore emit before anyone listens, so the function's comment asks for a source that replays its latest card. An error from the updates reaches the existing error handler, which still asks the guard before it calls `onError`.

The returned `Subscription` can now live as long as the updates do, so the caller has to unsubscribe when the card goes away, and the comment says so. Tests should pin down the sequence from loading to ready, the two kinds of ignored update, and an error in the updates arriving as `onError` with the original id. One more test should check that `subscribe2` with a blank AI card still gives a single loading signal. They probably need the Android main-thread scheduler overridden so that they can run synchronously.

@@ -1,5 +1,6 @@
 /*
- * Wraps one song card's data in an Rx stream that moves from an io thread to the main thread. On
+ * Wraps one song card's data, optionally followed by later versions of the same card, in an Rx
+ * stream that moves from an io thread to the main thread. On
  * the main thread the caller's callback gets a built card view, a loading signal or an error. The
  * mixId is read before subscribing, so every callback reports the id the request started with.
  */
@@ -32,10 +33,44 @@
             val result = SwordProxy.proxy5Arg(context, data, callback, requestGuard, clickListener, this, 7846905366538L)
             if (result.isSupported) { return result.result as Subscription }
         }
+        return subscribeCards(context, data, Observable.empty(), callback, requestGuard, clickListener)
+    }
+
+    /**
+     * Like [subscribe2], but after [data] it also delivers the later versions of the card from
+     * [updates]. Versions with another mixId and AI cards that are still blank are ignored.
+     * [updates] is subscribed to after [data] is emitted, so a hot source should replay its latest
+     * card. The caller must unsubscribe when the card is no longer shown.
+     */
+    @JvmOverloads
+    fun subscribeWithUpdates(
+        context: Context,
+        data: NPlayerSongCardData,
+        updates: Observable<NPlayerSongCardData>,
+        callback: AiInterpretationViewCallback,
+        requestGuard: AiInterpretationRequestGuard? = null,
+        clickListener: NPlayerSongCardClickListener? = null
+    ): Subscription {
+        return subscribeCards(context, data, updates, callback, requestGuard, clickListener)
+    }
+
+    private fun subscribeCards(
+        context: Context,
+        data: NPlayerSongCardData,
+        updates: Observable<NPlayerSongCardData>,
+        callback: AiInterpretationViewCallback,
+        requestGuard: AiInterpretationRequestGuard?,
+        clickListener: NPlayerSongCardClickListener?
+    ): Subscription {
         // Captured once here, so the guard and callbacks use this id even if data.mixId changes
         // before the main-thread callback runs.
         val requestMixId = data.mixId
+        // Only the newest version matters, so older ones may be dropped while the main thread is busy.
+        val laterCards = updates
+            .filter { card -> card.mixId == requestMixId && !isAwaitingContent(card) }
+            .onBackpressureLatest()
         return Observable.just(data)
+            .concatWith(laterCards)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -46,7 +81,7 @@
 
                     // An AI card with blank content is reported as still loading rather than built
                     // into an empty view.
-                    if (cardData.type == CardType.AI_INTERPRETATION && cardData.content.isBlank()) {
+                    if (isAwaitingContent(cardData)) {
                         callback.onLoading(requestMixId)
                         return@subscribe
                     }
@@ -67,4 +102,8 @@
                     callback.onError(requestMixId, throwable)
                 })
     }
+
+    private fun isAwaitingContent(cardData: NPlayerSongCardData): Boolean {
+        return cardData.type == CardType.AI_INTERPRETATION && cardData.content.isBlank()
+    }
 }
